When uploadOfflineData gets no order id, it looks up the current order more than once while it prepares the upload. If the driver's current order changes in between, the steps of one order can be stored under another order's key. If the current order goes away in between, the upload fails with a NullPointerException. Each upload should stay with a single order from start to finish, so that content and key always match. An explicit id must behave as it does today, and having no order at all must still give the Error result.

With a null orderId, the present code treats "the current order" as something it can ask for repeatedly. It calls getCurrentOrder for the null check, then asks workRepository for the steps of the current order, and then calls getCurrentOrder again with !! to get the id for the key. The existing comment admits that the !! relies on the second read still being non-null. Nothing in these lines holds the current order still between those calls, so the check guarantees nothing about the later reads.

Take orderId = null with order 41 current. If the current order switches to 42 after the steps are read, the present lines serialize the steps of 41 and build the key from 42, so the upload succeeds but the data lands under the wrong order. If the order is cleared at that point instead, the !! throws a NullPointerException, and the subscriber gets onError, although the steps for 41 were already in hand. The first outcome is the worse one, because nothing signals that anything went wrong. With the new lines, resolveOrderId returns 41 once, and both the steps lookup and the key use 41, whatever happens to the current order afterwards.

I could keep the two branches and only store the order in a local variable before the check. That removes the !!, but the steps would still come from getUncompletedSyncingStepsForCurrentOrder, which takes no id and therefore probably works out the current order for itself. The mismatch would remain possible. The reliable way is to turn the current order into an id first and ask for steps by that id, which the explicit-id path already does through getUncompletedSyncingStepsFor. Once both cases hold an id, the second branch has no reason to exist, so one helper, uploadUncompletedSteps, serves both. This also means that the bucket, key and JSON handling can no longer drift apart between two copies.

The one assumption I have to check is that getUncompletedSyncingStepsFor, given the current order's id, selects the same steps in the same order as getUncompletedSyncingStepsForCurrentOrder. The names suggest that it does, but WorkRepository has to confirm it before this goes in, since the serialized content depends on it. If the two differ in filtering or sorting, that difference has to be settled there and not hidden here.

The other cases keep their results. For orderId = 7, the elvis operator returns 7 without touching orderRepository, and the steps, bucket name and key are obtained from the same calls as before. With a null id and no current order, resolveOrderId returns null and the else branch is taken, so no steps are read and nothing is uploaded. The lookup stays inside fromCallable, so it still happens on subscription, and a second subscription to the same Single looks up the current order afresh. I want that, because a retry should use the order that is current when it runs.

The public signature and the constructor stay as they are, so OfflineViewModel, which passes its orderId straight in, needs no change. The comments do need work. The file header should say that one id is settled first, the function's KDoc should say what happens when the current order changes midway, and the helper's KDoc can no longer speak of mirroring a current-order branch.

A test should fake orderRepository so that getCurrentOrder returns order 41 on the first call and order 42 on any later one, and then assert that the steps are requested for 41 and that the key passed to the uploader is the one for 41. A variant that returns null on the second call should complete normally instead of ending in onError. Two more cases are worth pinning down: an explicit id never calls getCurrentOrder, and a null id with no current order yields an Error value without calling bulkUploader.

@@ -1,9 +1,9 @@
 /*
  * Gathers an order's uncompleted syncing steps, serializes them to JSON with Gson, and passes them
  * to BulkOfflineItemUploader. The bucket name comes from driver app settings, and the key is built
- * from the order id and the base URL. uploadOfflineData chooses the order: the given id if it is
- * non-null, otherwise the repository's current order, otherwise it returns an Error result without
- * uploading.
+ * from the order id and the base URL. uploadOfflineData settles on one order id before it reads any
+ * steps: the given id if it is non-null, otherwise the id of the repository's current order. With
+ * neither, it returns an Error result without uploading.
  */
 package com.briralor.syncing.bulk
 
@@ -29,19 +29,15 @@
     /**
      * Nothing runs until subscription, because of fromCallable. Upload failures come back as Error
      * values, while exceptions thrown by the repositories or Gson reach subscribers as onError.
+     *
+     * Without an id, the current order is looked up once per subscription. If it changes or goes
+     * away after that, the upload still finishes for the order that was found.
      */
     fun uploadOfflineData(orderId: Int?): Single<BulkUploadResult> {
         return Single.fromCallable {
-            if (orderId != null) {
-                handleOrderIdProvided(orderId)
-            } else if (orderRepository.getCurrentOrder() != null) {
-                val uncompletedSyncingSteps = workRepository.getUncompletedSyncingStepsForCurrentOrder()
-                val bulkUploadBucketName = driverAppSettingsRepository.bulkUploadBucketName
-                // getCurrentOrder is read a second time here, and the !! relies on it still being
-                // non-null after the check above.
-                val keyName = createKeyNameForBulkItem(orderRepository.getCurrentOrder()!!.id, urlManager.baseURL())
-                val content = gson.toJson(uncompletedSyncingSteps)
-                bulkUploader.uploadOfflineData(bulkUploadBucketName, keyName, content)
+            val resolvedOrderId = resolveOrderId(orderId)
+            if (resolvedOrderId != null) {
+                uploadUncompletedSteps(resolvedOrderId)
             } else {
                 // Reached only when no id was passed and there is no current order, so nothing is
                 // read or uploaded.
@@ -51,14 +47,22 @@
     }
 
     /**
-     * Mirrors the current-order branch, but reads steps for the explicit id, so any order can be
-     * uploaded, not just the current one.
+     * An explicit id wins, and the current order is not read at all in that case. Returns null when
+     * no id was passed and there is no current order.
      */
-    private fun handleOrderIdProvided(orderId: Int): BulkUploadResult {
-        val uncompletedSyncingStepsForOrder = workRepository.getUncompletedSyncingStepsFor(orderId)
+    private fun resolveOrderId(orderId: Int?): Int? {
+        return orderId ?: orderRepository.getCurrentOrder()?.id
+    }
+
+    /**
+     * The single upload path for explicit and current orders. The steps and the key both come from
+     * orderId, so the content always belongs to the order that the key is built from.
+     */
+    private fun uploadUncompletedSteps(orderId: Int): BulkUploadResult {
+        val uncompletedSyncingSteps = workRepository.getUncompletedSyncingStepsFor(orderId)
         val bulkUploadBucketName = driverAppSettingsRepository.bulkUploadBucketName
         val keyName = createKeyNameForBulkItem(orderId, urlManager.baseURL())
-        val content = gson.toJson(uncompletedSyncingStepsForOrder)
+        val content = gson.toJson(uncompletedSyncingSteps)
         return bulkUploader.uploadOfflineData(bulkUploadBucketName, keyName, content)
     }
 }
